Every action that the smart brief view does not handle itself falls through to the base reducer, and this is the path where the reducer does avoidable work. Whatever state the base reducer returns is copied again before it is handed on, even when it is already a new object. On the way there, the action also goes through an equality call for each of the screen's own events. Please make this pass-through path cheaper. The resulting states must carry the same values, an update must still arrive as a new object, and the screen's own events must behave as they do today.

The reducer first matches the state type and then the action. An action that is none of SetDefaults, DismissEvent, ConfirmEvent or ReloadEvent ends in the inner else branch, which evaluates super.reduce(action)?.copy(). That branch serves everything general to the base class, probably loading and error handling, so it is likely the one that runs most often while a request is in progress. It is the path worth trimming, because the screen's own events happen only when the user or a finished request triggers them.

The main cost is the unconditional copy(). If the base reducer builds a new state for an action, that object is already distinct from the current one, and copying it only creates a second object with the same contents and leaves the first for the garbage collector. The outer else branch, used for a state of any other type, already returns super.reduce(action) as it is. So a base result can be returned without a copy as far as the return type and the calling code are concerned.

I do not want to drop the copy completely, though. The call may be there because the base reducer can change the current state in place and return the same object. An observer that compares references, or compares an object with itself, would then see no change and skip the update. The inner else branch gives no hint about which of the two the base reducer does, and it may well differ by action. The safe rule is to copy only when the returned object is the current state itself, which is a single reference comparison.

Two examples show the difference. Suppose the current state is object A and the base reducer answers an action with a new object B. Today the branch returns a third object, C, with the values of B. With the new rule it returns B, so one allocation disappears and the values are identical. Now suppose the base reducer changes A and returns A. Today the branch returns a copy of A, and the new rule does exactly the same, because the reference comparison is true. A null result stays null in both cases.

The second cost is smaller. DismissEvent, ConfirmEvent and ReloadEvent are written as plain values in the when, so Kotlin compares each of them with the action through equals. An unhandled action therefore makes three equality calls after the type test for SetDefaults, and each is a virtual call on whatever class the action has. Writing these cases with is turns them into type tests, in line with how SetDefaults is already matched. The three names are used as values without a constructor call, so they are singletons, and a type test accepts the same object that equality accepts today.

I considered going after the handled events as well. The ConfirmEvent and ReloadEvent case calls reset() and then copy() with a navigationState, which probably makes two objects for one result. Avoiding that would mean keeping a prepared reset state and reusing it, which is only right if reset() never carries anything over from the state it is called on. That would have to be checked first, and the event marks the end of a successful request, so the gain would be negligible. I leave it alone.

Moving the fallthrough check ahead of the screen's cases is another idea, but it does not help. To know that an action is not one of the four, the reducer has to test for the four anyway, unless actions carried some marker, and that would spread into other types. Keeping the order of the cases also keeps the behaviour easy to compare with today's.

The copy rule goes into a small private function, reduceInBase, which takes the action and the current state. Passing the state in matters, because the comparison should use the same object that the when has already matched, not a second read of the state property. The function returns early on null, so the rest of it works with a non-null state. I also extend the header comment, since it describes where other actions go and should now say when the result is copied.

For callers, the reducer's signature and the view model's class name and constructor are unaffected, so LorlaDexSmartBriefViewFragment and the Dagger class key keep working as they do. The only observable difference is object identity: a new base state now arrives as the object the base reducer made. That would matter only if the base class kept that object and changed it later, which is unlikely but worth a quick look in BaseViewModel.

A test should pin down the rule from the outside. After an action that only the base reducer handles, the result should carry the expected values and must not be the same reference as the previous state, whichever way the base reducer works. An action for which the base reducer returns null should still give null. ConfirmEvent and ReloadEvent should each still yield NoNavigation, and DismissEvent should still return null and choose its request by isEditPlan. I make no claim about measured time; the gain is one object fewer per new base state and three equality calls replaced by type tests.

@@ -3,7 +3,8 @@
  * into a reset state. DismissEvent starts either an edit or a create request and returns null
  * rather than a new state. ConfirmEvent and ReloadEvent, the actions named by the success mappers,
  * produce a reset state carrying NoNavigation, which the fragment turns into navigation. Any other
- * action, or any state of another type, goes to the base reducer.
+ * action, or any state of another type, goes to the base reducer. While the brief view state is
+ * active, the state returned by the base reducer is copied only if it is the current state itself.
  */
 package ir.mimerex.clean.presentation.auto_invest.smart.brief_view
 
@@ -25,6 +26,8 @@
         // LorlaDexBriefViewViewState reaches the screen-specific cases.
         return when (val currentState = state) {
             is LorlaDexBriefViewViewState -> {
+                // Actions meant for the base reducer pass every case below, so each case is a
+                // plain type test and none of them calls equals on the action.
                 when (action) {
                     is SetDefaults -> {
                         // The action's subType is stored as assetType. Every other field keeps its
@@ -41,7 +44,7 @@
                         }
                     }
 
-                    DismissEvent -> {
+                    is DismissEvent -> {
                         // isEditPlan selects between editing an existing smart plan and creating a
                         // new one; both show the extra loader while the request runs.
                         if (currentState.isEditPlan) {
@@ -72,14 +75,14 @@
                         null
                     }
 
-                    ConfirmEvent, ReloadEvent -> {
+                    is ConfirmEvent, is ReloadEvent -> {
                         // Both success paths end in the same state, so create and edit leave the
                         // screen the same way.
                         currentState.reset().copy(navigationState = BriefViewNavigationState.NoNavigation)
                     }
 
                     else -> {
-                        super.reduce(action)?.copy()
+                        reduceInBase(action, currentState)
                     }
                 }
             }
@@ -87,4 +90,22 @@
             else -> super.reduce(action)
         }
     }
+
+    // Runs the base reducer for an action that this screen does not handle. currentState is the
+    // state that reduce has already matched, so the result is compared with that same object.
+    private fun reduceInBase(
+        action: ViewAction,
+        currentState: LorlaDexBriefViewViewState
+    ): ViewState? {
+        // Null means that the base reducer has no new state for this action.
+        val baseState = super.reduce(action) ?: return null
+        return if (baseState === currentState) {
+            // The current state came back, possibly changed in place. It needs a new object, or
+            // an observer that compares references would miss the update.
+            baseState.copy()
+        } else {
+            // The base reducer has already built a separate state, so a copy would be wasted.
+            baseState
+        }
+    }
 }
